Changing the password on a key stored in a directory overwrites signPri.key in place. The old file is deleted before the re-encrypted key is written, so the previous encrypted key is gone for good. If the new password is mistyped or forgotten, or the write goes wrong, nothing is left to fall back on. Callers of both directory-based password changes should be able to ask for the existing key file to be kept as a backup beside the new one. Callers that do not ask must get exactly today's behaviour, and a wrong old password must still leave the disk untouched.

Both directory-based overloads of ChangePassword end the same way. If re-encryption gives a non-null result, they build a File for the key path and delete it if isFile() is true. Then they call KSUtil.saveFile with the new bytes. The first overload reads the key from dir plus SEP plus KEYFILE. The second takes the key bytes from the caller and only writes to the directory. In both, the only copy of the old encrypted key on disk is removed just before the new one is written, and nothing keeps it.

That is a real gap for a tool whose job is managing this one key file. A password change is the one moment when the user is most likely to lose access: a typo in the new password, or a password forgotten a day later. The old file still opens with the old password, but the code throws it away. A small opt-in backup closes that gap without touching the key format or the re-encryption.

The shape I want is an extra boolean on each directory overload. The existing four-argument and three-argument signatures stay and delegate with false. Every present caller then compiles and behaves exactly as before, including the delete-then-save sequence. The new overloads take keepBackup after the passwords. That matches how the second overload already puts the key and directory first and the passwords after.

The file handling moves into one private helper, replaceKeyFile(path, newKey, keepBackup). It is used from both overloads, because the two blocks it replaces are identical apart from how they report success. With keepBackup false, the helper does what the inline code did: delete the file if it is a regular file, then save. The local File keyfile declarations at the top of both methods then have no use and go away. The result, path and priv locals stay where they are.

With keepBackup true and an existing key file, the helper first reads the file's current bytes with KSUtil.readFile. It writes them to the same path plus a new BACKUPSUFFIX constant, ".bak". Only then does it delete the original and save the new key. The backup is written before the original is deleted, so a failure while backing up leaves the original in place. I copy the bytes rather than use File.renameTo. The file already uses readFile and saveFile throughout, and renameTo silently returns false on some platforms when the target exists. Reading and saving keeps the behaviour within what this class already relies on.

An earlier backup at the same path is deleted before the new backup is saved. That mirrors how the original code deletes before saving, which suggests saveFile should not be trusted to overwrite. So only the most recent previous key is kept. Successive password changes do not build up a chain of backups, and a stale backup cannot be mixed with new bytes.

If readFile gives null for a file that isFile() just reported, I do not want to write a null backup and then delete the real key. The helper throws a KSException saying the key file cannot be read for backup. Nothing has been deleted at that point, so the caller sees an exception and the disk is as it was. KSException is already the declared exception on every overload, so no signature needs another throws clause.

With no existing key file, no backup is written, since there is nothing to keep. This matters mostly for the second overload. The caller supplies the key bytes, and the directory may be empty, for example when a key is being written out for the first time under a new password. The backup always holds what was on disk, not the privateKey argument, even when the two differ. That is deliberate: the point is to keep whatever the user could open before.

The wrong-password path does not change. Both overloads still return false when the inner ChangePassword returns null, and the helper is only called on success. So a bad old password writes neither a new key nor a backup. The second overload still returns false for a null privateKey before any file access. The comment about the file being replaced only after re-encryption succeeds stays true, and I extend it to say that no backup is written in that case either. The header comment says the directory variants write to signPri.key. I mend it to mention the optional backup beside it.

A concrete case: on a system whose separator is "/", ChangePassword("/keys", "old", "new") today reads /keys/signPri.key, re-encrypts, deletes the file and writes the new key. That is all that exists afterwards. With the new lines, the same call does exactly the same, because it delegates with false. ChangePassword("/keys", "old", "new", true) reads and re-encrypts the same way. It then copies the old bytes to /keys/signPri.key.bak, after deleting any earlier backup there, and replaces /keys/signPri.key with the new key. Opening the .bak with "old" still works.

A null dir still turns into the text null through String.valueOf. The key path becomes null/signPri.key and the backup path null/signPri.key.bak. I keep that quirk as it is rather than change it here. The backup path is built with a StringBuffer like the key path, so it follows the same style.

What the rest of the program relies on is untouched. The token code only creates KSPkcs8Util to call dEncryptedPrivateKeyInfo, GetDecryptedPrivateKey and GetPrivateKeyInfo. None of these change, and mInfo is still set only by a successful GetDecryptedPrivateKey. The byte-array ChangePassword and CheckPassword are also untouched. The encrypted key format is unchanged, since the backup is a byte-for-byte copy.

A test should pin down a few things in a temporary directory. Calling with false leaves no .bak file. Calling with true leaves a .bak whose bytes equal the pre-change file, and which CheckPassword with the old password still accepts, while the new key file accepts the new password. A second change with true overwrites the backup with the intermediate key. A wrong old password with true returns false and creates neither file. The byte-key overload with true and an empty directory writes the key and no backup.

@@ -2,7 +2,8 @@
  * Checks and changes the password on an encrypted PKCS#8 private key, and decrypts the key, using
  * the parent's decode and encode methods. A password change decodes with the old password, then
  * re-encrypts the recovered key and random value with the new one; the directory variants write
- * the result to signPri.key. GetPrivateKeyInfo returns what the last successful
+ * the result to signPri.key and, on request, first keep the file they replace as signPri.key.bak.
+ * GetPrivateKeyInfo returns what the last successful
  * GetDecryptedPrivateKey stored in mInfo.
  */
 package com.priretec.ks;
@@ -19,6 +20,7 @@
 	static final String SEP		= System.getProperty("file.separator");	
 	static final String KEYFILE		= "signPri.key";
 	static final String CERTFILE	= "signCert.der";
+	static final String BACKUPSUFFIX	= ".bak";
 
 	/**
 	 * Returns 1 if decoding yields info and -1 if it yields null; exceptions thrown while decoding
@@ -54,7 +56,18 @@
 	public boolean ChangePassword(String dir, String oldPasswd, String newPasswd) 
 										throws KSException
 	{
-		File keyfile = null;
+		return ChangePassword(dir, oldPasswd, newPasswd, false);
+	}
+	
+	/**
+	 * Like ChangePassword(dir, oldPasswd, newPasswd), but with keepBackup the key file being
+	 * replaced is first copied to signPri.key.bak in the same directory, overwriting an earlier
+	 * backup.
+	 */
+	public boolean ChangePassword(String dir, String oldPasswd, String newPasswd,
+								  boolean keepBackup) 
+										throws KSException
+	{
 		byte[] priv = null;
 		
 		// String.valueOf turns a null dir into the text null, so the path becomes null followed by
@@ -66,13 +79,9 @@
 		byte[] newPrivateKey = ChangePassword(priv, oldPasswd, newPasswd);
 		
 		// The file is replaced only after re-encryption succeeds, so a wrong password leaves it
-		// untouched.
+		// untouched and writes no backup either.
 		if(newPrivateKey != null) {
-			keyfile = new File(path);
-			if(keyfile.isFile() == true )
-				keyfile.delete();
-			
-			KSUtil.saveFile(path, newPrivateKey);
+			replaceKeyFile(path, newPrivateKey, keepBackup);
 		}else {
 			return false;
 		}
@@ -84,7 +93,19 @@
 								  String oldPasswd, String newPasswd) 
 						   throws KSException, FileNotFoundException, IOException
 	{
-		File keyfile = null;
+		return ChangePassword(privateKey, dir, oldPasswd, newPasswd, false);
+	}
+	
+	/**
+	 * Like ChangePassword(privateKey, dir, oldPasswd, newPasswd), but with keepBackup the key
+	 * file already in dir, if any, is first copied to signPri.key.bak. The backup holds what was
+	 * on disk, not privateKey.
+	 */
+	public boolean ChangePassword(byte[] privateKey, String dir, 
+								  String oldPasswd, String newPasswd,
+								  boolean keepBackup) 
+						   throws KSException, FileNotFoundException, IOException
+	{
 		String path = null;
 		boolean result = false;
 		byte[] priv = null;
@@ -103,11 +124,7 @@
 								.append(SEP)
 								.append(KEYFILE).toString();
 			
-			keyfile = new File(path);
-			if(keyfile.isFile() == true )
-				keyfile.delete();
-			
-			KSUtil.saveFile(path, newPrivateKey);
+			replaceKeyFile(path, newPrivateKey, keepBackup);
 			result = true;
 		}else {
 			result = false;
@@ -152,4 +169,33 @@
 		
 		return this.mInfo;
 	}
+	
+	/**
+	 * Writes newKey to path, deleting any existing file first. With keepBackup an existing file
+	 * is copied to path plus BACKUPSUFFIX before it is deleted; with no existing file no backup
+	 * is written. If the existing file cannot be read, nothing is deleted.
+	 */
+	private void replaceKeyFile(String path, byte[] newKey, boolean keepBackup)
+								throws KSException
+	{
+		File keyfile = new File(path);
+		if(keyfile.isFile() == true ) {
+			if(keepBackup) {
+				byte[] oldKey = KSUtil.readFile(path);
+				if(oldKey == null)
+					throw new KSException("cannot read key file for backup");
+				
+				String backupPath = new StringBuffer(path)
+										.append(BACKUPSUFFIX).toString();
+				File backupfile = new File(backupPath);
+				if(backupfile.isFile() == true )
+					backupfile.delete();
+				
+				KSUtil.saveFile(backupPath, oldKey);
+			}
+			keyfile.delete();
+		}
+		
+		KSUtil.saveFile(path, newKey);
+	}
 }
